When the splash interstitial is shown without an AdCallback, neither a dismissal nor a failed show closes the manager's loading dialog. Nothing else in this callback closes it, so a caller that only wants the ad shown, with no follow-up action, can be left with a loading dialog stuck on screen. Callers should be able to ask for the dialog to be closed on dismissal and on a failed show even when they pass no callback. Existing callers that build the callback the current way must keep exactly today's behaviour.

Today both onDismissed and onFailedToShow follow the same shape. Each reads this.callback, and only when it is non-null does it call onNextAction, unless manager.callbackBlocked is set. In that same branch it dismisses manager.loadingDialog if there is one. The dialog dismissal sits inside the callback-null check, so a null callback means the dialog is never touched from here. The comment in onDismissed already admits this: with a null callback a showing loading dialog stays open.

That coupling is the whole cause. Releasing the caller and tidying the UI are two separate duties. The code ties the second to whether there is someone to release. A caller with nothing to do afterwards has no good option. It can pass a dummy AdCallback just to get the dialog closed, but then it also gets an onNextAction it does not want. Or it can pass null and close the dialog itself, if it even holds a reference to it.

I do not want to change the default. Some callers may pass null on purpose and close or reuse the dialog themselves, and the rule is that what callers rightly pass today must keep working the same way. So I make this an opt-in. I add a second constructor that takes one more boolean, and a public final field closeDialogWithoutCallback records it. The existing four-argument constructor delegates with false, so every current construction site gets identical behaviour.

I could also move the dialog dismissal outside the null check unconditionally. That is simpler, but it silently changes behaviour for existing null-callback users, so I reject it. I also considered a setter so the flag could be flipped after construction. The other fields are all public final and set once, though, and the callback is handed to the ad before it shows. A constructor argument fits the class's style and avoids any question of when the flag is read.

Both handlers carry the same release logic, and the new condition has to go into both. So I pull it into one private helper, release(). It calls onNextAction when there is a callback and the manager does not block callbacks. It then dismisses the loading dialog when there is a callback or the new flag is set. The order stays as it is now, onNextAction first and the dialog second. The helper reads manager.loadingDialog at the moment it runs, just as the inline code did.

onDismissed keeps its own steps around the helper. It still sets interstitialDismissed on the app-open manager when that manager is enabled. It still sets adDismissed on the manager before the release, even with a null callback. It logs "onAdDismissedFullScreenContent" after the release. onFailedToShow still logs the error message first and still leaves adDismissed alone.

Here are some examples. Take a null callback and a showing dialog, built with the old constructor. On dismissal, adDismissed becomes true, nothing else happens and the dialog stays open, both now and afterwards. Build the same case with the new constructor and true. Dismissal now sets adDismissed to true and dismisses the dialog, with no onNextAction call because there is no callback. A failed show in that case also dismisses the dialog. Now take a non-null callback with callbackBlocked true. In both versions onNextAction is skipped and the dialog is dismissed, whatever the flag is. The flag only matters when the callback is null. With a null loadingDialog, nothing is dismissed in any case.

The dialog comment in onDismissed becomes partly wrong, so I rewrite it to say that the dialog stays open only when there is no callback and the option is off. The header comment gets a sentence about the option. onClicked and onShowed do not change, and no new imports are needed because Dialog and AdCallback are already imported. SplashAdManager keeps its fields as they are. I only read callbackBlocked, loadingDialog and adDismissed the way the file already does.

A test should pin down four cases. First, the old constructor with a null callback leaves a showing dialog open after both onDismissed and onFailedToShow. Second, the new constructor with true closes it in both handlers and never calls onNextAction. Third, with a real callback, callbackBlocked still suppresses onNextAction, the dialog still closes, and the flag makes no difference. Fourth, adDismissed still flips only on dismissal and not on a failed show.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the lifecycle of a shown interstitial for a SplashAdManager. Clicks are logged against
  * the ad's unit ID. Dismissal, and a failed show, release the caller through onNextAction unless
- * the manager blocks callbacks, and then close the manager's loading dialog. Dismissal also marks
- * the ad dismissed on the manager and, when enabled, on the app-open manager.
+ * the manager blocks callbacks, and then close the manager's loading dialog. Without a callback the
+ * loading dialog is only closed when closeDialogWithoutCallback was requested at construction.
+ * Dismissal also marks the ad dismissed on the manager and, when enabled, on the app-open manager.
  */
 package com.nlbn.ads.util;
 
@@ -20,12 +21,19 @@
     public final AdCallback callback;
     public final Context context;
     public final SplashAdManager manager;
+    // When true, the loading dialog is closed on dismissal or failed show even if callback is null.
+    public final boolean closeDialogWithoutCallback;
 
     public FullScreenAdCallback(SplashAdManager manager, AdCallback adCallback, Context context, Interstitial interstitial) {
+        this(manager, adCallback, context, interstitial, false);
+    }
+
+    public FullScreenAdCallback(SplashAdManager manager, AdCallback adCallback, Context context, Interstitial interstitial, boolean closeDialogWithoutCallback) {
         this.manager = manager;
         this.callback = adCallback;
         this.context = context;
         this.ad = interstitial;
+        this.closeDialogWithoutCallback = closeDialogWithoutCallback;
     }
 
     @Override
@@ -46,31 +54,26 @@
         SplashAdManager manager = this.manager;
         // adDismissed is set even when callback is null.
         manager.adDismissed = true;
-        AdCallback callback = this.callback;
-        // With a null callback neither onNextAction nor the dialog dismissal runs, so a showing
-        // loading dialog stays open.
-        if (callback != null) {
-            if (!manager.callbackBlocked) {
-                callback.onNextAction();
-            }
-            Dialog dialog = manager.loadingDialog;
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-        }
+        // With a null callback onNextAction does not run, and a showing loading dialog stays open
+        // unless closeDialogWithoutCallback is set.
+        release();
         Log.e("Admob", "onAdDismissedFullScreenContent");
     }
 
     @Override
     public final void onFailedToShow(ContentError error) {
         Log.e("Admob", "onAdFailedToShowFullScreenContent: " + error.message);
+        // Same release as onDismissed, but adDismissed is left unchanged after a failed show.
+        release();
+    }
+
+    private void release() {
         AdCallback callback = this.callback;
-        if (callback != null) {
-            SplashAdManager manager = this.manager;
-            // Same gate as onDismissed, but adDismissed is left unchanged after a failed show.
-            if (!manager.callbackBlocked) {
-                callback.onNextAction();
-            }
+        SplashAdManager manager = this.manager;
+        if (callback != null && !manager.callbackBlocked) {
+            callback.onNextAction();
+        }
+        if (callback != null || this.closeDialogWithoutCallback) {
             Dialog dialog = manager.loadingDialog;
             if (dialog != null) {
                 dialog.dismiss();
